When the decoder hands BrasavoWithdrawalInfoTordaTro an element index that does not belong to its structure, deserialize can finish by returning null. The enclosing object treats null as "no withdrawal info", so a bad read of tax and balance figures can pass for a legitimate absence, with the nested structure left half read. Such input should always fail with a serialization exception. The message should say which structure was being read, whether the index was out of range or the name was unknown, and which elements had already arrived. It must not contain any amounts. Valid input must decode exactly as it does now.

The trouble sits in the default branch of the switch inside deserialize. Any index outside -1 to 6 goes to DecodingErrors.unknownIndex, and the next statement is return null. Whether the caller learns about the problem therefore depends entirely on what that helper does. If it returns normally, deserialize returns normally too, with null as its result, and nothing in this branch tells the caller that the read was abandoned.

Null is a particularly bad answer here because it already has a meaning one level up. The enclosing serializer reads this structure through decodeNullableSerializableElement and keeps the result in a withdrawalInfo variable, so null there is the ordinary way of saying that no withdrawal info came with the response. A structure that could not be understood then looks the same as one that was never sent, and the screen or logic behind it probably just leaves out the tax and balance breakdown.

There is a second consequence. The early return leaves from the middle of the loop, after beginStructure has opened the nested structure and without anything in that branch closing it. If the outer serializer carries on with the null it received, it asks the decoder for its next element while the decoder is still positioned inside the inner one. Whatever goes wrong after that surfaces far from its cause, possibly blamed on an unrelated field.

Take an input where currency and realTax have been read and the decoder then reports index 9. At that point seen is 1 | 4 = 5. With the present lines the switch falls to default, the helper is called with 9, and if it returns, deserialize yields null; the two values already read are dropped without a trace. With the new lines the same input throws a SerializationException whose text, after the structure's serial name, reads "element index 9 is outside 0 to 6; elements read before it: currency, realTax".

The other example is -3, the value CompositeDecoder uses for a name it cannot match to the descriptor. Suppose it is the very first answer, so seen is still 0. Today it takes the same path as 9 and can also end as null. Afterwards it throws, and the message says that the input has an element name the descriptor does not list, followed by "elements read before it: none". Calling -3 out of range would be technically true but would send the reader looking for the wrong fault.

I want the failure raised in this class rather than left to the helper. Keeping the helper call and putting a throw after it would close the null path, but which exception a caller sees would then still depend on code elsewhere. Throwing directly makes the guarantee readable where it matters. The helper probably only reports the index or raises an exception of its own; that still has to be checked, in case it also records something that should be kept.

SerializationException is the right type because it is the library's public base for malformed input, so code that guards a decode call most likely catches it already. The library has a narrower exception for unknown indices, but it is internal on the Kotlin side and its text is fixed around the bare number. SerializationException is also unchecked, so the signature of deserialize stays as it is and no caller has to declare anything new.

I considered simply ignoring the index and going round the loop again. That is unsafe. When a decoder returns an index, it expects the matching value to be read next, and for an unknown index this class has no serializer with which to consume it. The next decodeElementIndex call would start from an undefined position, and a decoder that keeps giving the same answer would spin forever.

Leaving the loop and letting the constructor judge the mask is tempting as well, since it already rejects incomplete reads such as 5. It does not cover every case, though. If all seven elements have arrived and the decoder then reports index 7, the mask is 127 and the constructor would accept the object even though the rest of the input was never understood. The two checks answer different questions, so the index has to fail on its own account.

For the message I want three facts: the structure, the nature of the index, and how far the read got. The structure name and the upper bound come from the descriptor, so the text follows the element list if that list ever grows. The progress part comes from seen, which already records exactly this, one bit per index, so nothing extra has to be tracked while decoding. It also covers indices that arrive out of order, because the names are listed in descriptor order whatever order the input used.

The message must stay free of values. These are a person's balances and tax, and exception texts tend to end up in crash reports. Element names are enough to locate the fault, so the code that builds the text receives only the index and the mask and never the decoded locals. That makes it impossible for an amount to slip in by accident, which I prefer to relying on care at the place where the exception is thrown.

I keep the text building out of the switch, in two small private static methods: one chooses the wording and returns the exception, the other turns the mask into names. The default branch stays a single throw statement, which also satisfies the compiler without a dummy return. Nothing is built unless the failure occurs, so a normal decode pays nothing for it. The descriptions of deserialize need adjusting too, because they should now say that such an index is an error.

Valid input is unaffected. The handling of -1 stays as it is, and I do not touch how any of the seven elements is read, including the repeated indices that the loop tolerates. A read that reaches -1 with elements missing still goes to the constructor with its partial mask. The only difference a caller can notice is an exception for an unrecognised index, where it may have received null or whatever the helper raised.

A test can drive this with a small fake decoder that returns scripted indices. It should pin that 0, 2, 9 throws SerializationException naming currency and realTax, that -3 as the first answer gives the unknown-name wording with "none", and that 7 after a full set of elements still throws. It should also check that none of the decoded amounts appears in a message. One ordinary script of 0 to 6 and then -1, giving a complete object, guards the path that must not move.

@@ -4,7 +4,8 @@
  * beforeDebitBalance and afterDebitBalance. That order fixes the index passed to the encoder and
  * decoder for each element. Element 0 is a plain string, and the other six share their BigDecimal
  * serializers with the model. deserialize gathers values into locals and leaves every
- * required-field check to the model's constructor.
+ * required-field check to the model's constructor. An index that the descriptor does not have is
+ * not a missing field: deserialize throws for it, and never returns null.
  */
 package withdrawal;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,8 +25,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-
-import decoding.DecodingErrors;
 
 /**
  * Serializer for BrasavoWithdrawalInfoApi, whose seven elements are all required. Element i uses
@@ -73,6 +73,14 @@
         return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazy.getValue(), (KSerializer) lazy2.getValue(), (KSerializer) lazy3.getValue(), (KSerializer) lazy4.getValue(), (KSerializer) lazy5.getValue(), (KSerializer) lazy6.getValue()};
     }
 
+    /**
+     * Reads one BrasavoWithdrawalInfoApi. The result is never null: an enclosing object uses null
+     * for withdrawal info that is absent, so input that cannot be understood must not look like
+     * that.
+     *
+     * @throws SerializationException if the decoder reports an element that the descriptor does
+     *                                not have
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -114,6 +122,8 @@
             while (reading) {
                 // Indices come in input order and may repeat. For example, an input with only
                 // currency and realTax yields seen 1 | 4 = 5, which the constructor rejects.
+                // That check is reached only through -1. An index outside -1 to 6 throws from the
+                // default branch, because its value cannot be read and the loop cannot go on.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
                     case -1:
@@ -153,10 +163,10 @@
                         seen |= 64;
                         break;
                     default:
-                        // Any index outside -1 to 6 goes to DecodingErrors.unknownIndex, and
-                        // deserialize returns null.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        // The structure is still open here and its remaining input is unread, so
+                        // there is no result to return. The mask goes along only to tell which
+                        // elements had arrived.
+                        throw unexpectedIndex(decodeElementIndex, seen);
                 }
             }
         }
@@ -166,6 +176,49 @@
         // Argument order follows the constructor, not the field declarations: currency comes
         // first, then the six amounts in descriptor order.
         return new BrasavoWithdrawalInfoApi(seen, currency, amountWithTax, realTax, beforeBrokerBalance, afterBrokerBalance, beforeDebitBalance, afterDebitBalance);
+    }
+
+    /**
+     * Builds the exception for an index that belongs to none of the seven elements. It takes the
+     * mask and not the decoded values, so that no amount can end up in the message.
+     *
+     * @param index the index reported by the decoder
+     * @param seen  bit mask of the elements that were read before it
+     */
+    private static SerializationException unexpectedIndex(int index, int seen) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(descriptor.getSerialName());
+        // -3 is CompositeDecoder's UNKNOWN_NAME: the input has a name without an index, so
+        // printing the number as an index would mislead.
+        if (index == -3) {
+            message.append(": the input has an element name that the descriptor does not list");
+        } else {
+            message.append(": element index ");
+            message.append(index);
+            message.append(" is outside 0 to ");
+            message.append(descriptor.getElementsCount() - 1);
+        }
+        message.append("; elements read before it: ");
+        message.append(seenElementNames(seen));
+        return new SerializationException(message.toString());
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in descriptor order, or
+     * "none" for an empty mask.
+     */
+    private static String seenElementNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            // Element i owns bit 1 << i, the same bit that deserialize sets after reading it.
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
